When the path typed in the favorite dialog does not exist, its folder button opens the picker at the default location, far from where the user was aiming. Open it at the closest usable folder above the typed path instead, keeping the default as last resort.

Clicking the button with code 0 normalizes the typed text and passes it to `StorageUtils.exists2`. If the result is empty or rejected, the picker starts at `StoragePaths.defaultPath`, and everything the user typed is lost. One mistyped or since-deleted last folder is enough for that, even when the rest of the path is fine, and the user has to walk down the tree again. The dialog attaches this code to its `set_path` button, so this is the normal way to correct a favorite's path.

I keep the existing condition, so a path that `exists2` accepts still goes to the picker untouched. Only in the fallback branch do I cut the normalized path at each slash, from the right, and take the first parent that works. I could ask `exists2` about the parents too, but existence is too weak a test here: a directory such as `/storage` can exist and still not be listable by the app, and the picker would probably come up empty. So a parent has to be a directory and readable, which `java.io.File` answers directly. The default is assigned first and only replaced on a match.

Take `/sdcard/Music/Old` where `Old` is gone but `/sdcard/Music` is readable. Today the picker gets the default path; with the change it gets `/sdcard/Music`. For `/nosuch/dir` with no `/nosuch` folder, both give the default, because the search stops before the root: a slash at index 0 ends the loop. I leave the root out on purpose, since it is a poorer starting point than the default. Empty text, or a name without any slash that does not exist, never enters the loop and also keeps the default.

The class comment and the one above the condition both promise the default for every rejected path, so they need to change as well. A test should pin down a missing last folder, several missing levels, an unreadable parent being skipped, a parent that is a plain file, and empty input.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of EditFavoriteDialog, choosing the action from the int code given at
  * construction. Code 0 opens a folder picker at the typed path when it normalizes to an existing
- * folder, and otherwise at StoragePaths.defaultPath. Any other code hides the keyboard and
+ * folder, otherwise at its nearest readable parent folder, and failing that at
+ * StoragePaths.defaultPath. Any other code hides the keyboard and
  * dismisses the dialog. The picker's answer arrives in the dialog's onActivityResult under request
  * code 1001.
  */
@@ -18,6 +19,8 @@
 
 import app.storage2.StoragePaths;
 import app.util3.StorageUtils;
+
+import java.io.File;
 
 public final class PathPickerClickListener implements View.OnClickListener {
     public final int switchingField;
@@ -42,11 +45,19 @@
                 final EditFavoriteDialog dialog = this.dialog;
                 final String normalizePath = EditFavoriteDialog.normalizePath(dialog, dialog.pathEdit.getText().toString());
                 String defaultPath;
-                // An empty result, or a path that exists2 rejects, falls back to
+                // A path that exists2 rejects falls back to its nearest readable parent folder
+                // below the root, and an empty result or one without such a parent to
                 // StoragePaths.defaultPath. For example, "/sdcard/./Music/" starts the picker at
-                // "/sdcard/Music" when that folder exists.
+                // "/sdcard/Music" when that folder exists, and at "/sdcard" when it does not.
                 if (normalizePath.isEmpty() || !StorageUtils.exists2(normalizePath)) {
                     defaultPath = StoragePaths.defaultPath;
+                    for (int end = normalizePath.lastIndexOf('/'); end > 0; end = normalizePath.lastIndexOf('/', end - 1)) {
+                        final File parent = new File(normalizePath.substring(0, end));
+                        if (parent.isDirectory() && parent.canRead()) {
+                            defaultPath = parent.getPath();
+                            break;
+                        }
+                    }
                 }
                 else {
                     defaultPath = normalizePath;
